A preference request can only be created for one app id, even though its app ids field is documented as a JSON array holding several. Removing a number of favourites therefore needs one request per app. Please let callers build a single request that applies one operation to a whole collection of app ids. Ids should go out in the order given, with repeats sent once and null or empty ids left out. If no ids remain, the field must still be a well-formed empty array. Existing single-app requests must carry exactly what they carry today.

The field that carries the app ids is already plural in every sense. Its comment shows an array with two entries, the private constructor takes a List of ids, and listToJson loops over however many it receives. The only thing that holds the class to one app is the way in: createReq accepts a single String, puts it into a one-element ArrayList and passes that to the constructor. Since the constructor is private, nobody outside can make use of the list support that sits behind it.

That matters for anything that removes several favourites in one go. A caller with five ids has to build five requests, send five and deal with five replies, some of which may fail while others succeed. One request with five ids is what the field's own format suggests. I know of two favourites clients that call createReq(appId, 1), each with one id, so that form has to keep working exactly as it does.

The first decision is the shape of the new entry point. Overloading createReq with a collection parameter is tempting, but a literal null as the first argument would then match both versions and stop compiling. A separate name, createBatchReq, avoids that and reads clearly at the call site. It takes the same operation code as createReq, so I am not inventing any new value for the server, and both factories end in the same constructor, which sets the method and the target server in one place.

The parameter is a Collection and not a List, because ids picked on a selection screen are as likely to sit in a set as in a list. Inside the factory I gather them into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the output is predictable. To pass that set on without another copy, the constructor and listToJson have to accept Collection too. Both are private, so widening them affects no caller, and the ArrayList built by createReq still fits.

Opening the door to collections exposes a weakness in listToJson that cannot show today. The closing bracket is written only inside the loop, when the index equals maxSize - 1. With an empty list the loop body never runs, so the method returns a lone opening bracket, which is not valid JSON. The present factory always supplies one element and never gets there. A batch can, either because the caller passes nothing or because every id is filtered out, so this has to be put right as part of the same work.

I prefer to restructure the loop over adding a special case for emptiness. The comma goes before every entry except the first, and the closing bracket is appended once, after the loop. That also suits a Collection, which has no get(i). An isFirst flag says plainly what is being decided. Walking through the inputs: a list holding only a gives ["a"] under the present lines and ["a"] under the new ones, and a and b give ["a","b"] both ways. An empty collection gives [ now and [] afterwards.

The second example is the batch itself. Given a, b, a, an empty string and null, today's caller has to make a separate createReq call for each, and the last two would produce [""] and ["null"], since string concatenation turns null into text. With the new factory the five entries yield one request whose field is ["a","b"]. I filter null and empty ids only in the batch path. In a collection they are most likely holes left by incomplete rows, and one hole should not put a meaningless id next to good ones. The single-id path keeps its present output for every argument, odd ones included.

There is a choice to make about a batch with no usable ids. Throwing would force each caller to check in advance or catch, and returning null would only move the problem. I let it produce a request with a valid empty array and state in the Javadoc that such a request names no app, so a caller can avoid sending it. How the server treats an empty array still has to be checked, as does any upper limit on the number of ids it accepts. I do not want to guess a limit in code, so I am not splitting large batches.

Several comments become untrue or incomplete and need to move with the code. The file header says instances are built only through createReq, the field comment shows only the filled form of the array, and the description of listToJson explains the old placement of the comma and the bracket. The constructor's own comment, about addressing every instance to the same server, still holds.

A test should pin the exact string in the field for one id through createReq, for two ids through createBatchReq, for repeated ids given out of alphabetical order, for a mix containing null and an empty string, and for an empty collection. The repeated case should use something like b, a, b and expect ["b","a"], which proves that order follows the input and not a sort. It should also confirm that the operation code passed to the batch factory ends up in the request, just as it does for a single app.

@@ -1,7 +1,8 @@
 /*
  * Request bean for the client.user.mgmtUserPrefer method on server.uc, carrying app ids as a JSON
  * array string plus an operation code. Instances are built only through createReq, which wraps a
- * single app id. The static block registers BaseResponseBean as the reply type for this method.
+ * single app id, and createBatchReq, which puts several app ids into one request. The static block
+ * registers BaseResponseBean as the reply type for this method.
  */
 package com.huawei.fastapp.app.favorite.bean;
 
@@ -12,6 +13,8 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * App ids as a JSON array,
-     * like [\"appid\",\"appid2\"]
+     * like [\"appid\",\"appid2\"],
+     * or [] when the request names no app
      */
     @NetworkTransmission
     private String appids;
@@ -43,7 +47,7 @@
      * Sets the method and target server before the fields, so every instance is addressed to
      * server.uc.
      */
-    private ManageUserPreferReq(List<String> appList, int oper) {
+    private ManageUserPreferReq(Collection<String> appList, int oper) {
         setMethod_(APIMETHOD);
         targetServer = "server.uc";
         this.setAppids(listToJson(appList));
@@ -64,17 +68,42 @@
     }
 
     /**
-     * Quotes each id and appends a comma after every entry except the last, which gets the closing
-     * bracket instead. Ids a and b give ["a","b"], and the single id from createReq gives ["a"].
+     * create one req that applies the same operation to several apps
+     *
+     * Ids keep the order of their first appearance. Repeated ids are sent once, null and empty ids
+     * are left out. If no id remains, the req carries an empty array and names no app.
+     *
+     * @param appIds fast app ids
+     * @param oper operation for all of the apps
+     * @return ManageUserPreferReq
      */
-    private String listToJson(List<String> list) {
+    public static ManageUserPreferReq createBatchReq(Collection<String> appIds, int oper) {
+        Collection<String> distinctIds = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId != null && !appId.isEmpty()) {
+                distinctIds.add(appId);
+            }
+        }
+        return new ManageUserPreferReq(distinctIds, oper);
+    }
+
+    /**
+     * Quotes each id, puts a comma before every entry except the first, and closes the bracket after
+     * the last. Ids a and b give ["a","b"], the single id from createReq gives ["a"], and no ids
+     * give [].
+     */
+    private String listToJson(Collection<String> ids) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        int maxSize = list.size();
-        for (int i = 0; i < maxSize; i++) {
-            sb.append("\"" + list.get(i) + "\"");
-            sb.append(i == maxSize - 1 ? "]" : ",");
+        boolean isFirst = true;
+        for (String id : ids) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            sb.append("\"" + id + "\"");
+            isFirst = false;
         }
+        sb.append("]");
         return sb.toString();
     }
 
